The cart shows entries in exactly the order the server sends them, so products that share the same ActType and ActNumber can end up scattered between unrelated ones. A shopper then has trouble seeing which lines belong together. Entries with the same pair should appear next to each other, at the position of the first of them, keeping their relative order from the reply. Entries without a complete pair should stay separate and never be gathered with one another. The row order is the only thing that should change: entry contents, totals and the handling of other replies stay as they are.

The loop over the reply builds one CartOrderInfo per data object and hands it straight to owner.cartItems.addEntity. Row order is therefore array order, whatever the entries have in common. ActType and ActNumber are read and stored on each entry, but nothing here uses them to decide where the entry goes.

The cause is that placement is settled the moment an entry is read. When a later entry turns out to share its pair with an earlier one, anything that came between them is already in the list. Placing it correctly needs either an insertion into the middle of the list or a decision postponed until the whole reply has been read.

I prefer postponing. The only way this code puts something into cartItems is addEntity, which probably appends, and I don't want to depend on an insert-at-position operation I would first have to confirm. Collecting entries locally and then adding them in their final order keeps the same call on the same list. Sorting by ActType and ActNumber would be shorter, but it would also move groups relative to each other and push standalone entries to one end. That is a bigger reshuffle than the shopper needs.

So I want an ordered list of blocks, where each block is a list of entries, plus a map from a pair to its block. An entry with a known pair joins the end of that block. An entry with a new pair opens a block at the end and registers it, and an entry with no pair opens a block that is never registered. Laying the blocks end to end gives the wanted order: a group sits where its first member was, and members keep the order in which they arrived.

Take three entries: A with ActType "1" and ActNumber "7", B with neither, and C with "1" and "7" again. Today the list receives A, B, C. With blocks, A opens the first, B opens the second, and C finds the first through the map, so the list receives A, C, B. If B carried the pair "2" and "5" instead, the result would be the same, since B would still own the second block.

Missing values need care. The setters use optString with a null default, which covers an absent key, but an explicit JSON null comes back from optString as the text "null". If the key were built from those strings, every entry with explicit nulls would appear to share a pair. With A null, B "2" and "5", and C null, that would wrongly give A, C, B. Asking isNull first, which is true for both absent and null values, leaves the order at A, B, C, as it is today.

I also treat an empty string in either half as no pair. An empty ActNumber identifies nothing, so gathering entries on it would be arbitrary, and the same holds for an empty ActType. A value such as "0" is less clear: the server may use it to mean none, but nothing here says so. I leave it as an ordinary value, and the meaning of zero still has to be checked against the server. If it does mean none, the helper that reads the pair is the one place to say so.

The key has to keep the two halves apart. Plain concatenation would make "1" with "23" equal to "12" with "3" and merge two unrelated groups. A two-element list from Arrays.asList compares element by element and hashes consistently, so it works as a map key without a dedicated class. Because optString converts numbers to text, a pair sent as numbers in one entry and as strings in another still matches, which seems the sensible reading.

The collections belong inside the handling of a single reply, not in fields of the handler. A fresh handler is created for each cart request, so fields would probably work too, but local variables make it plain that no grouping carries over from one reply to the next. A reload after a re-login goes through loadCart again and so gets the same ordering without anything extra.

Timing relative to the totals matters. owner.updateTotals runs after the loop, and the comment there says it covers the full list, so the blocks have to be emptied into cartItems before that call. Each entry goes into exactly one block and each block is emptied once, so the number of entries and their contents are unchanged. A sum over the list should not depend on order, though updateTotals deserves a quick look to confirm it does not treat position as meaningful. An empty array produces no blocks and adds nothing, as before.

One visible consequence is that a row's position may no longer equal its index in the reply. Any code that works from a row position probably looks the entry up in cartItems, in which case it follows the new order by itself. I would check that nothing keeps the raw reply alongside the list and indexes into it. The class comment also describes what happens on retcode 0, so it should mention that matching entries are placed together.

Tests should pin the resulting order for a few replies: a split pair being brought together, two interleaved pairs each staying at their first position, and entries with missing, null or empty halves staying where they were. One case should use "1" with "23" beside "12" with "3" and expect no merging, and another should share only the ActType and expect the same. A reply with no pairs at all should keep its order exactly, which guards every cart that gains nothing from the grouping.

@@ -1,9 +1,9 @@
 /*
  * Turns the cart-list reply into CartOrderInfo entries in the shopping screen's list and switches
  * between the list layout and the empty logged-in layout. On retcode 0 the old items are cleared,
- * each data object is mapped field by field, and totals are recomputed. On -1 a re-login starts,
- * which reloads the cart. Other codes toast the server message, and replies for a detached
- * fragment are dropped.
+ * each data object is mapped field by field, entries with the same ActType and ActNumber are
+ * placed together, and totals are recomputed. On -1 a re-login starts, which reloads the cart.
+ * Other codes toast the server message, and replies for a detached fragment are dropped.
  */
 package net.zallenor.ddp;
 
@@ -19,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class CartListResponseHandler implements ResponseCallback
 {
 
@@ -30,6 +36,46 @@
     {
         owner = parent;
         this.dialog = dialog;
+    }
+
+    /*
+     * Reads the ActType and ActNumber pair that decides which entries sit together. Returns null
+     * when either half is missing, JSON null or empty, which means that the entry stands alone.
+     */
+    private static List<String> readActKey(JSONObject entry)
+    {
+        // optString turns a JSON null into the text "null", so isNull is asked first; otherwise
+        // all entries with explicit nulls would be gathered under one pair.
+        if (entry.isNull("ActType") || entry.isNull("ActNumber"))
+            return null;
+
+        String type = entry.optString("ActType", "");
+        String number = entry.optString("ActNumber", "");
+        if (type.length() == 0 || number.length() == 0)
+            return null;
+
+        // The halves stay separate in the key, so "1" with "23" never equals "12" with "3".
+        return Arrays.asList(type, number);
+    }
+
+    /*
+     * Puts an entry at the end of the block that shares its key, or opens a new block behind the
+     * existing ones. The blocks list holds the display order; the map only finds a block again.
+     */
+    private static void addToBlock(List<List<CartOrderInfo>> blocks,
+            Map<List<String>, List<CartOrderInfo>> blocksByKey, List<String> key,
+            CartOrderInfo entry)
+    {
+        List<CartOrderInfo> block = key == null ? null : blocksByKey.get(key);
+        if (block == null)
+        {
+            block = new ArrayList<CartOrderInfo>();
+            blocks.add(block);
+            // A block without a key is never registered, so no later entry can join it.
+            if (key != null)
+                blocksByKey.put(key, block);
+        }
+        block.add(entry);
     }
 
     @Override
@@ -62,6 +108,11 @@
 
                     JSONObject temp ;
                     CartOrderInfo i;
+                    // Entries are collected in blocks first, because a later entry may belong
+                    // next to one that was read long before it.
+                    List<List<CartOrderInfo>> blocks = new ArrayList<List<CartOrderInfo>>();
+                    Map<List<String>, List<CartOrderInfo>> blocksByKey =
+                            new HashMap<List<String>, List<CartOrderInfo>>();
                     for (int n = 0; n < array.length(); n++)
                     {
                         temp = array.optJSONObject(n);
@@ -82,7 +133,16 @@
                         i.setPro_amount(temp.optInt("ProductAmont", 0));
                         i.setActType(temp.optString("ActType", null));
                         i.setActNumber(temp.optString("ActNumber", null));
-                        owner.cartItems.addEntity(i);
+                        addToBlock(blocks, blocksByKey, readActKey(temp), i);
+                    }
+                    // Laid end to end, each block appears where its first entry stood in the
+                    // reply, and its entries keep their order from the reply.
+                    for (List<CartOrderInfo> block : blocks)
+                    {
+                        for (CartOrderInfo entry : block)
+                        {
+                            owner.cartItems.addEntity(entry);
+                        }
                     }
                     // Totals are recomputed only after every entry has been added, so they cover
                     // the full list.
